The launcher run does the wrong thing, or fails obscurely, when its input or one of its steps is off. A mistyped screen value such as "tre" quietly opens the tree screen, so the output looks valid but answers the wrong question. A pushed message that posts no notification fails with a bare index or null error. A click that starts nothing fails with a null error. In every failing case the earning server is never stopped.

An unknown screen value should be refused before anything starts. Each step that doesn't happen should fail with a message naming it. The server should always be stopped.

The run method reads the data and code properties, starts the server through serve, and builds MainActivity from the launcher intent. If a msg property is set, it pushes that message and uses the notification's tap intent as the start intent instead. If a screen property is set, it clicks one of two buttons and builds whatever activity that click recorded. Its last statement is server.stop(). The driver is meant to show a person what the app displays, so a wrong or misleading result is worse than an error.

The screen choice is the first weakness. It is a single ternary: "refer" picks referBtn, and everything else picks treeBtn. The comment above it even says that a typo opens the tree screen. Take -Dscreen=tre. Today the server starts and the code is stored. MainActivity is printed, treeBtn is clicked, and the tree table is printed under "TreeActivity:", followed by the back-press line. Nothing tells the user that the value they typed was never understood. I want "tre" to stop the run with "screen must be tree or refer, not: tre", and I want that to happen before serve runs, so no server is started and no code is written for a run that cannot do what was asked.

That means the screen property has to be read at the top of run rather than just before the click. I read it once, check it, and pass it down. The check keeps the existing case-sensitive equals comparisons, so "TREE" is rejected too. Before, that value also fell through to the tree button. An absent screen property stays valid and still means "print MainActivity only".

The second weakness is the notification path. The code relies on the comment's claim that a fresh application has posted exactly one notification, and reads getAllNotifications().get(0).contentIntent. If onMessageReceived posts nothing for some message, the user gets an IndexOutOfBoundsException from a list call with no mention of the message. If the notification has no content intent, shadowOf is handed null and fails in a way that says even less. I keep get(0) and its reasoning. I check first that the list is not empty and that the intent is present, and each case throws an IllegalStateException that includes the msg text.

The third weakness is the click. getNextStartedActivity returns null when nothing was started, and next.getComponent() can be null for an intent that names no class. Either way the following line throws a NullPointerException inside Class.forName's argument. I check both after the click and report which screen's button failed to start anything.

The fourth weakness matters most for a long-lived test JVM: server.stop() sits at the end of run and is only reached when every step succeeds. Every failure above, and any exception from Robolectric while building an activity, leaves the server running. The obvious fix is try/finally around everything after serve. But wrapping the body in place would re-indent about fifty lines that do not otherwise change.

Instead I split run in two. run validates the screen, calls serve, and then calls a new private static open(screen) inside a try whose finally block stops the server. The body of open is the old body from the launcher intent onward, at the same indentation. The trailing server.stop() moves out of it. The server variable is not used anywhere in that body, so nothing else has to move.

I considered a helper that stops the server and then throws, called from each check. I rejected it because it only covers the failures I anticipate. A crash during setup() or during rows would still leak the server, and only finally covers every path.

Other tests use serve and rows directly: the tree and refer list tests call serve with EarningServer.DATA and either "A100" or null, and read tables through rows. Neither method changes here. Their signatures, their behaviour and rows' return of an empty list after the polling timeout all stay as they are. A test may well rely on that empty list when no code is stored, so turning the timeout into an error is outside this task.

For a successful run the printed output is the same: the MainActivity line, the activity name, the table rows and, for the tree screen, the back-press line. The one difference a user sees is with an unrecognised screen value, which now fails instead of printing the tree.

Four more comments need mending because they become false. The comment that says any non-refer value opens the tree screen must now say that the value was already checked. The class javadoc's usage line showed -Dscreen=tree as if it were required and as if tree were the only value. I change it to an optional tree|refer and add a sentence saying that a failed step is named and the server is always stopped. The notification and click comments gain a sentence on what happens when the expected thing is missing. The notification checks need android.app.Notification for the list's element type, so that import is added next to NotificationManager.

A test of this behaviour should pin down several things. A bad screen value should throw IllegalArgumentException before serve runs, which can be seen in that no code is stored in shared preferences. A message that posts nothing should produce the IllegalStateException and not an index error. After any failure inside open, a new request to the server's url should be refused, showing that stop ran.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,17 +38,36 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start (not a test): mvn -B -q test -Dtest=AppRun -Dcode=A100 -Dscreen=tree [-Dmsg=TEXT] [-Ddata=FILE].
- * Serves the earning server's replacement, opens the app from its launcher and prints what it shows.
+ * The start (not a test): mvn -B -q test -Dtest=AppRun -Dcode=A100 [-Dscreen=tree|refer] [-Dmsg=TEXT] [-Ddata=FILE].
+ * Serves the earning server's replacement, opens the app from its launcher and prints what it shows. A step
+ * that does not happen fails with a message saying which, and the server is stopped either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
     @Test
     public void run() throws Exception {
+        String screen = System.getProperty("screen");
+        // Only the two buttons on MainActivity can be chosen. Any other value, such as a typo, is
+        // rejected here, before the server starts or a code is stored, instead of opening the tree
+        // screen.
+        if (screen != null && !"tree".equals(screen) && !"refer".equals(screen)) {
+            throw new IllegalArgumentException("screen must be tree or refer, not: " + screen);
+        }
         // data defaults to EarningServer.DATA. A missing code property passes null, so no code is
         // stored.
         EarningServer server = serve(System.getProperty("data", EarningServer.DATA), System.getProperty("code"));
+        // The server is stopped even when a step below fails, so a failed run does not leave it
+        // running.
+        try {
+            open(screen);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the app from its launcher, or from a pushed message's notification, and prints the chosen screen. */
+    private static void open(String screen) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launcher intent resolves to MainActivity, the same start a user gets from the home
         // screen.
@@ -62,8 +82,16 @@
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // A fresh application has posted only this one notification, so get(0) is its
             // notification. Opening with its saved intent reproduces a tap, carrying the msg and
-            // time extras.
-            start = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+            // time extras. If the service posted nothing, or a notification without a tap
+            // intent, the run stops here with that reason instead of an index or null error.
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            if (posted.isEmpty()) {
+                throw new IllegalStateException("msg " + msg + " posted no notification");
+            }
+            if (posted.get(0).contentIntent == null) {
+                throw new IllegalStateException("the notification for msg " + msg + " has no tap intent");
+            }
+            start = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         // Only msgTV is read; the bracketed button labels are fixed text, not taken from the
@@ -71,14 +99,16 @@
         System.out.println("MainActivity: " + ((TextView) main.findViewById(R.id.msgTV)).getText()
                 + " [Refer List] [Tree]");
 
-        String screen = System.getProperty("screen");
         if (screen != null) {
-            // Any screen value other than "refer", for example "tree" or a typo, opens the tree
-            // screen.
+            // screen was checked in run, so it is either "refer" or "tree".
             main.findViewById("refer".equals(screen) ? R.id.referBtn : R.id.treeBtn).performClick();
             // Robolectric records the started intent instead of launching it, so the activity is
-            // built here from that intent's component class name.
+            // built here from that intent's component class name. A click that starts nothing, or
+            // an intent without a component, fails with the screen's name.
             Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException("clicking the " + screen + " button started no activity");
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println(activity.getClass().getSimpleName() + ":");
@@ -93,7 +123,6 @@
                 System.out.println("back pressed; finished: " + activity.isFinishing());
             }
         }
-        server.stop();
     }
 
     /** Starts the earning server's replacement, points the app at it and, when given, stores the user's code. */
